The game list gets out of step with its own paging in two ways. After an admin deletes a game, the row stays on screen and the user is told to refresh by hand, while the offset for the next page still counts the deleted game, so the next load-more skips one game. And a load-more that is still running when the user pulls to refresh can land on top of the refreshed list, clearing it or mixing the pages up. Deleted games should disappear at once, and only the latest page request should ever change the list.

The list keeps a single offset, start, that loadList sends as the "start" value of the "loadGameList" action. onRefresh sets it to 0 before loading, onLoadMore leaves it alone, and every successful response adds the number of rows that listView.onFinish reports. On error it stays put so the same page is asked for again. This is simple, but it assumes that only one request is ever in flight and that the server's list never changes under the client.

Neither assumption holds. The success handler decides whether to clear the list by reading start at the moment the response arrives, not the offset the request was made with. Suppose twenty games are shown and start is 20. The user scrolls to the bottom, which requests offset 20, and before that answer comes back pulls to refresh, which sets start to 0 and requests offset 0. If the load-more answer arrives first, start is 0, so the handler clears the list and shows rows 20 to 39 as if they were the first page, and start becomes 20. Then the refresh answer arrives, start is no longer 0, so rows 0 to 19 are appended below, and start becomes 40. The list now shows the pages in the wrong order and the offset no longer matches the screen.

The second weakness is the delete flow. On a "success" result the handler only shows a toast asking the user to refresh. The row stays visible and can be tapped, and start still counts it. Because the server has dropped the game, everything after it moves up by one, so the next load-more at the old offset misses the game that moved into the last shown position. The user never sees that game unless they refresh.

For the stale responses, I want each call to loadList to capture its own offset and a sequence number taken from a new counter field. The response handlers compare their number with the counter and return at once if a newer request has been started. The clear-on-first-page check then uses the captured offset instead of the live field, and that offset is also what gets passed to listView.onFinish. With the sequence check, the example above comes out right: the load-more answer for offset 20 carries sequence 2 while the counter is at 3, so it is dropped; the refresh answer clears the list, shows rows 0 to 19, and start becomes 0 plus 20, which is 20.

I considered a plain "loading" flag that refuses to start a new request while one is running. That would break pull-to-refresh while a slow load-more is pending, which is exactly when the user most wants it. It would also need resetting on every path, including errors. A counter that only ever grows needs no reset, and whichever request is newest wins, which matches what the user last asked for.

I keep start += on success rather than setting start to offset plus the row count, and this is on purpose. Nothing else moves start while a request is in flight except a newer request, whose older response is then dropped anyway, or a deletion, which moves it back by one. If a deletion happens during a load-more, adding to the live value keeps that correction. Setting it from the captured offset would undo it. For the first page the live value is 0 because onRefresh and the empty-list reload both set it to 0 before calling loadList, so adding gives the row count, as before.

Stale errors are dropped in the same way. A failure of a superseded request must not call onErrFinish with the "加载失败" message while the newer request is still running and will finish the list view itself. A dropped success never calls onFinish, so the load-more footer of the superseded request is probably reset by the newer request's onFinish. That still has to be checked against XListView, but the newer request always ends in onFinish or onErrFinish.

For deletion, the success branch removes the game from the shown rows and shows a plain success toast. The old text asking for a refresh becomes false, so it changes to "删除成功". The removal goes through a small helper that searches the rows by the game's id, using adapter.getItem for each index of adapter.getListItem(). It does not reuse the position from the long press, because the delete call is asynchronous. By the time it answers, a refresh or a load-more may have replaced or extended the rows, and the old position may point at another game. Looking up by id also avoids relying on Map equality, since a reloaded row could carry different values, such as counters, for the same game.

When the row is found, it is removed, the adapter is notified, and start goes back by one if it is above 0, so the next page begins where the server now expects. When the row is not found, start is left alone. That happens when a refresh after the server-side deletion has already loaded a list without the game, and that refresh's count already excludes it. When a refresh fetched before the deletion is displayed, the game is found and the decrement is right too. One case stays slightly off: a load-more requested before the deletion but answered after it was computed at the old offset on the server. I accept that, because the window is small and a refresh always repairs it.

If the deleted game was the last row shown, the list would be empty with no way to load more. So the helper resets start to 0 and calls loadList, which fills the list from the beginning under a fresh sequence number. A null id returns early, since there is nothing to match and "deleteGame" was sent with that same value.

The "start" key of the request, the action names, the long-press admin check and the error toasts for the delete all stay as they are. The public loadList() keeps its signature, so a caller that starts the activity, as the Robolectric setup does, still gets a first page loaded from offset 0 in onCreate. The file header and the doc comment on start describe the offset arithmetic, so both are updated to mention deletions and the dropping of outdated responses. The comment about the success toast is updated as well.

A test should pin down three things. First, with two pending loads, a load-more at offset 20 and then a refresh, answering the older one last, or first, must leave exactly the refresh's rows and start equal to their count. Second, a successful delete of a shown game must remove that row and lower start by one, while a delete whose game is no longer in the rows must change neither. Third, deleting the only row must trigger a new load with offset 0.

As a second worked example: twenty games are shown, start is 20, and the admin deletes the game with id 7 at index 3. Today the row stays, start stays 20, and the next load-more asks the server from 20, whose row 20 is the old row 21, so one game is never shown. With the change, the row at index 3 goes away, nineteen rows remain, start becomes 19, and the next load-more asks from 19, which is exactly the game that moved up.

@@ -2,7 +2,9 @@
  * Shows a paged list of games loaded with the "loadGameList" action from an offset kept in start.
  * Pull-to-refresh resets the offset to 0, and load-more continues from it. Tapping a game opens
  * WebViewActivity with the game's title, url and mode, and then reports the click. When the user's
- * admin value is -1, a long press offers deletion through a "deleteGame" action.
+ * admin value is -1, a long press offers deletion through a "deleteGame" action; a successful
+ * deletion takes the game out of the list at once and moves the offset back by one. Only the
+ * response to the latest list request is applied, so an older page cannot land in a refreshed list.
  */
 package com.myapp.youxin.ui.common;
 
@@ -33,9 +35,14 @@
 	private XListView listView;
 	private GameListAdapter adapter;
 	/**
-	 * Offset of the next page to request; loadList adds each page's delivered row count to it.
+	 * Offset of the next page to request; loadList adds each accepted page's delivered row count to
+	 * it, and every game deleted from the shown rows moves it back by one.
 	 */
 	private int start = 0;
+	/**
+	 * Number of the latest loadList request; a response carrying an older number is dropped.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +122,14 @@
 					@Override
 					public void onExecute(Map<String, Object> map) {
 						// Any result other than "success" is shown as the message itself; on
-						// success the list is not changed here, so the user is asked to refresh.
+						// success the game is taken out of the shown rows right away.
 						String result = (String) map.get("result");
 						if(!"success".equals(result))
 							ToastUtil.show(act, result);
-						else ToastUtil.show(act, "删除成功，请刷新列表");
+						else {
+							removeGame(item.get("id"));
+							ToastUtil.show(act, "删除成功");
+						}
 					}
 					
 					@Override
@@ -134,22 +144,64 @@
 		});
 	}
 
+	/**
+	 * Takes the game with the given id out of the shown rows. The row is looked up by id and not by
+	 * the long-pressed position, because the list may have been refreshed or extended while the
+	 * delete was running. The server no longer counts the game, so start moves back by one and the
+	 * next page does not skip the row that takes its place. If the game is no longer shown, a
+	 * refresh has already left it out and start stays as is. When no row is left, the list is
+	 * loaded again from the beginning.
+	 */
+	private void removeGame(Object id) {
+		if (id == null)
+			return;
+		int index = -1;
+		for (int i = 0; i < adapter.getListItem().size(); i++) {
+			if (id.equals(adapter.getItem(i).get("id"))) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		adapter.getListItem().remove(index);
+		adapter.notifyDataSetChanged();
+		if (start > 0)
+			start--;
+		if (adapter.getListItem().isEmpty()) {
+			start = 0;
+			loadList();
+		}
+	}
+
 	public void loadList() {
+		// Each request keeps the offset it asked for and its own number; only the latest request's
+		// response is applied, and it is judged by its own offset rather than by whatever start
+		// holds when it arrives.
+		final int offset = start;
+		final int seq = ++loadSeq;
 		Action action = new Action("loadGameList", "common");
-		action.put("start", start);
+		action.put("start", offset);
 		JsonTask task = new JsonTask(action);
 		task.start(new TaskListener() {
 			public void onExecute(final Map<String, Object> map) {
+				// A newer request has been started since; its response finishes the list instead.
+				if (seq != loadSeq)
+					return;
 				// A response for offset 0 replaces the list; adds the number of rows this page
-				// delivered, so the next loadMore asks from the following offset.
-				if (start == 0) {
+				// delivered, so the next loadMore asks from the following offset. Adding to start
+				// keeps any step back made by a deletion while the page was loading.
+				if (offset == 0) {
 					adapter.getListItem().clear();
 					adapter.notifyDataSetChanged();
 				}
-				start += listView.onFinish(map, start);
+				start += listView.onFinish(map, offset);
 			}
 
 			public void onErr(String json, String err) {
+				// The failure of an outdated request is dropped as well.
+				if (seq != loadSeq)
+					return;
 				// A failed page leaves start unchanged, so the same offset is asked for again next
 				// time.
 				listView.onErrFinish("网络状况不太好，加载失败了!");
